An online entry carries a recommend flag and a recommend order, but nothing turns a list of entries into the recommended ones in their intended order. Callers must filter and sort by hand, and a plain sort puts entries without a position first, because their default order is -1. Offer this selection with the entry type, usable from Kotlin and Java, with unpositioned entries last.

OnlineEntryBean has two fields for recommendations: recommend, a nullable Boolean that defaults to false, and recommendOrder, a nullable Int that defaults to -1. The companion object offers only CREATOR, so the type itself says nothing about how the two fields work together. The awkward part is the -1. It is most likely a marker for "no position given", but as a plain number it is smaller than 0, so an ascending sort on recommendOrder moves exactly those entries to the front. Null is a second way to say the same thing, and a caller has to handle both.

I want this rule in one place, next to the fields it interprets. The -1 becomes a named constant, NO_RECOMMEND_ORDER, with the same value, so the constructor default stays what it is today. The selection is a companion function, recommendedInOrder, which takes a list and returns a new one. Code that handles lists of these entries exists in Java too, so the function carries @JvmStatic and can be called directly on the class. I decided against a computed property on each entry, because a new getter on a bean may be picked up by serializers that work from getters, and I would have to check that first. Making the class Comparable is also wrong: equality looks at functionType and aliasName, and an ordering by position would not agree with that.

Take four entries in this sequence: A with recommend true and order 2, B with recommend true and the default order, C with recommend true and order 0, and D with recommend null and order 1. With the present fields, a caller who keeps those whose flag is true and sorts on recommendOrder compares 2, -1 and 0, and gets B, C, A. The new function gives C, A, B. D is left out in both cases, since a null flag is not true. If B had a null order instead of -1, the function would still put it last.

For the comparison I turn NO_RECOMMEND_ORDER into null and use nullsLast. Substituting Int.MAX_VALUE would also work, but it would tie with an entry that really has that order. Only -1 and null count as missing; any other negative number is compared as it stands, because nothing in the fields gives it a special meaning. The standard library sort is stable, so entries with equal positions, and all those without one, keep the sequence of the input. Duplicates are not merged, and the input list is not modified.

A test should pin down the A to D example, a null order next to a -1 order, two entries sharing a position, and an empty list giving an empty result. It should also check that an entry built with defaults still has recommendOrder -1. Existing callers notice nothing, because the new members are purely additional.

@@ -22,7 +22,9 @@
     val actionLink: String? = "",
     val actionExtraMap: Map<String, String>? = null,
     var recommend: Boolean? = false,
-    var recommendOrder: Int? = -1,
+    // Position among the recommended entries, lowest first. Null means the same as
+    // NO_RECOMMEND_ORDER: the entry has no position of its own.
+    var recommendOrder: Int? = NO_RECOMMEND_ORDER,
     val business: String? = "",
     var businessPkgName: String? = "",
     val businessPkgVersionLimit: String? = "",
@@ -186,5 +188,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineEntryBean> = OnlineEntryBeanCreator()
+
+        /**
+         * Value of recommendOrder for an entry that has no position among the recommended ones.
+         */
+        const val NO_RECOMMEND_ORDER = -1
+
+        /**
+         * Returns the entries whose recommend flag is true, sorted by recommendOrder with the
+         * lowest first. Entries without a position come last. Entries that share a position, or
+         * have none, keep the order they have in the given list, which is not modified.
+         */
+        @JvmStatic
+        fun recommendedInOrder(entries: List<OnlineEntryBean>): List<OnlineEntryBean> {
+            // NO_RECOMMEND_ORDER is below every real position, so it is compared as null, which
+            // nullsLast moves to the end.
+            val byPosition = compareBy<OnlineEntryBean, Int?>(nullsLast<Int>()) { entry ->
+                entry.recommendOrder.takeIf { it != NO_RECOMMEND_ORDER }
+            }
+            return entries
+                .filter { it.recommend == true }
+                .sortedWith(byPosition)
+        }
     }
 }
